The earthquake alert screen plays its warning tone once, on the ordinary media stream, at whatever media volume the phone happens to have. If media volume is turned down or muted, the alert is silent, and even when it is audible the sound ends after one pass while the dialog may still be waiting for the user. An earthquake warning should be hard to miss. It should sound on the alarm stream, at full volume, and keep sounding until the user confirms. Afterwards the user's own alarm volume should be restored, and closing the screen must never crash, even if the tone failed to load.

Today the tone is set up and started entirely inline at the end of onCreate. A fresh MediaPlayer is created and given the "alert.mp3" asset through an AssetFileDescriptor that is closed in a finally block. Then prepare() and start() run, and any exception is printed and swallowed. No stream type is set, so the player uses the default music stream. Looping is not enabled, so the file plays once and stops. The positive button only calls finish(), and the sound is stopped in onDestroy.

The main weakness follows from the choice of stream. A phone with media volume at zero, which is common for people who silence videos and games, hears nothing at all when an earthquake warning arrives. The screen is turned on and shown over the lock screen, but someone who is not looking at the phone gets no audible cue. The alarm stream is the usual place for sounds that must get through, and its volume is controlled separately. Even so, a user may have lowered alarm volume too, so for the duration of the warning I want the alarm stream at its maximum, with the previous level put back once the alert is over.

The second weakness is duration. The dialog is a TimerDialog with a countdown on its positive button, and it cannot be cancelled, so it stays up until the user taps confirm. A short tone that plays once leaves the rest of that time silent. Setting the player to loop makes the sound last exactly as long as the alert is unacknowledged. That only works if confirming actually stops the tone. So the button handler should stop the sound itself before calling finish(), rather than leaving it running until onDestroy eventually happens.

The third problem is robustness in onDestroy. It calls stop(), reset() and release() unconditionally. If the asset cannot be opened, or setDataSource or prepare throws, the catch block swallows the error and the player is left in the Idle or Initialized state. Calling stop() on a player in that state is an illegal state transition and is likely to throw from onDestroy. That would turn a missing sound into a crash. Once stopping is needed in two places, the button and onDestroy, it makes sense to pull it into one method. That method can safely be called more than once, only calls stop() while the player is actually playing, and drops the reference after release. That fixes the crash as part of the same change, not as a separate guard bolted on.

So I split the sound into a start method and a stop method. The start method looks up the AudioManager and remembers the current STREAM_ALARM volume in a field. It raises the volume to getStreamMaxVolume for that stream. Then it builds the player with setAudioStreamType(AudioManager.STREAM_ALARM) and setLooping(true) before loading the asset, keeping the existing close-in-finally handling of the descriptor. The stream type has to be set before prepare(), so the order matters. The stop method stops and releases the player if there is one. If a volume was saved, it puts the alarm volume back and clears the saved value, so a second call restores nothing twice.

I considered a simpler alternative: leave the stream alone and only raise the music volume. That would take over a volume the user has chosen for media, and other apps playing media would suddenly be at full volume too. Using the alarm stream is closer to what the alert is. I also considered audio focus requests, but they do not help with a muted stream, which is the actual problem, so I leave them out. Setting the volume could in principle be refused on some devices. Doing it inside the same try block means a refusal is printed and swallowed like any other sound failure, and the dialog still shows.

Some cases to handle. If setStreamVolume throws after getStreamVolume succeeded, previousAlarmVolume is already saved. The stop method then writes the same value back, which is harmless. If getSystemService returns null, the volume step is skipped and the player still plays on the alarm stream at its current level. If the user taps confirm, the sound stops, finish() runs, and onDestroy calls the stop method again. That second call finds a null player and a cleared volume and does nothing. If the activity is destroyed without the button, for example by the system, onDestroy still restores the volume.

Two examples. Say the device has media volume at 0 and alarm volume at 2 out of a maximum of 7. With the present lines the tone plays once on the music stream, so it is inaudible, and the alarm volume stays 2. With the new lines the tone loops on the alarm stream at 7 until the user confirms, and the alarm volume is then set back to 2. Now say "alert.mp3" is missing. The present lines print the exception, and later onDestroy calls stop() on an unprepared player, which likely throws. The new lines also print the exception, and the stop method sees the player is not playing, resets and releases it without calling stop(), and restores the volume.

The class comment at the top describes the sound behaviour, so it must now say that the tone loops on the alarm stream at full volume until confirmed, and that the previous alarm volume is restored. The new code needs imports for Context and AudioManager. Nothing about the intent extras changes: "msg" and "screen_off" are read as before, the dialog is built the same way, and opening the activity with only "msg", as the existing older-quake test does, still works.

A test should open the activity and check three things: the player is playing on the alarm stream with looping enabled, the alarm volume is at its maximum while the dialog is up, and clicking the positive button stops playback and restores the earlier alarm volume. A second case should destroy the activity after a failed load and confirm no exception escapes onDestroy.

@@ -1,14 +1,17 @@
 /*
  * Shows the alert message from the "msg" intent extra over the lock screen, in a non-cancelable
- * TimerDialog, and plays the asset "alert.mp3". Unless the "screen_off" extra is true, it also
- * turns the screen on and keeps it on. The dialog's positive button finishes the activity, and
- * onDestroy stops and releases the sound player.
+ * TimerDialog, and loops the asset "alert.mp3" on the alarm stream at full alarm volume. Unless
+ * the "screen_off" extra is true, it also turns the screen on and keeps it on. The dialog's
+ * positive button stops the sound and finishes the activity; onDestroy also stops and releases
+ * the sound player. Either way the previous alarm volume is restored.
  */
 package com.tornerel.earthquakewarn.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Window;
@@ -27,6 +30,9 @@
 	private int alertShowTime = -1;
 
 	private MediaPlayer alertSoundPlayer;
+	private AudioManager audioManager;
+	// 播放前的闹钟音量，-1 表示未修改
+	private int previousAlarmVolume = -1;
 
 	private final static String TAG = "ShowActivity";
 
@@ -55,6 +61,7 @@
 		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				stopAlertSound();
 				finish();
 			}
 		}, alertShowTime);
@@ -62,8 +69,24 @@
 		dialog.setButtonType(DialogInterface.BUTTON_POSITIVE, alertShowTime, true);
 		
 		//播放预警铃声
+		startAlertSound();
+
+	}
+
+	/**
+	 * 以闹钟音频流循环播放预警铃声，并临时将闹钟音量调到最大
+	 */
+	private void startAlertSound() {
 		try {
+			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			if (audioManager != null) {
+				previousAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+				audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
+						audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
+			}
 			alertSoundPlayer = new MediaPlayer();
+			alertSoundPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+			alertSoundPlayer.setLooping(true);
 			AssetFileDescriptor fileDescriptor = getAssets().openFd("alert.mp3");
 			try {
 				alertSoundPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
@@ -77,14 +100,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
 
+	/**
+	 * 停止并释放预警铃声，恢复原来的闹钟音量；可重复调用
+	 */
+	private void stopAlertSound() {
+		if (alertSoundPlayer != null) {
+			try {
+				if (alertSoundPlayer.isPlaying())
+					alertSoundPlayer.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			alertSoundPlayer.reset();
+			alertSoundPlayer.release();
+			alertSoundPlayer = null;
+		}
+		if (audioManager != null && previousAlarmVolume >= 0) {
+			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, previousAlarmVolume, 0);
+			previousAlarmVolume = -1;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		alertSoundPlayer.stop();
-		alertSoundPlayer.reset();
-		alertSoundPlayer.release();
+		stopAlertSound();
 		super.onDestroy();
 	}
 
